The splash screen always holds the user for a full second before the welcome or main screen opens, and touching it does nothing. For someone who opens the app many times a day to log a drink, that wait adds up. Let the user tap the splash to move on straight away. Without a tap, the next screen should still open after one second as it does now. A tap must lead to the same place as the wait would, including logging the cup when the app is opened from a tile, and must never open the next screen or log that cup twice.

At the moment onCreate builds a Handler on the main looper, hands it an anonymous Runnable and asks for it to run after 1000L milliseconds. Neither the handler nor the runnable is kept anywhere, so once onCreate returns nothing in the activity can reach the scheduled work. The wait is therefore fixed: there is no way to bring it forward, and a touch has nothing to act on.

The settings initialization does not depend on that second. The comment in onCreate says it runs synchronously before the delay starts, and touches are delivered on the main thread only after onCreate has returned. By the time a finger can be lifted from the splash, the settings step is already done, so leaving early does not risk opening a screen without them. The delay is purely a display time, which is what makes it safe to cut short.

I want a tap to run exactly the runnable the timer would have run, not a second copy of the routing. The file's header describes that work as choosing between the welcome and main screens and passing a tile's cup to the updater. A separate shortcut that merely started the main screen would lose the first-launch choice and the tile cup. So I keep the runnable in a field, pendingNavigation, keep the handler in splashHandler, and let the tap take the runnable off the queue and call it directly. Simply lowering the delay is the other obvious option, but it would shorten the splash for everyone and still leave the user without a say.

The main hazard is running the work twice, since that would open a second screen and could log the tile's cup again. Two guards cover it. The tap removes the queued callback before running it, so the timer cannot fire afterwards. The runnable also sets pendingNavigation to null as its first step, so a second tap while the activity is finishing finds nothing to do. Everything here happens on the main thread, so a tap and the timer cannot interleave and no locking is needed.

For the touch itself I override onTouchEvent and react to ACTION_UP. Waiting for the finger to lift means a gesture the system takes over, such as an edge swipe for Back, arrives as a cancel and does not skip the splash. A drag that ends on the screen does count, which seems acceptable for a screen with a single purpose. Any event that does not skip the wait still goes to super, so the inherited handling stays in place. This relies on the splash layout having no view that consumes touches; that is probably so for a plain splash, but it still has to be checked.

Take a launch where the user taps and lifts 300 ms after onCreate. Under the present lines the touch has no effect on the timer and the runnable starts at about 1000 ms. Under the new lines skipSplashDelay finds the pending runnable, removes it and runs it at about 300 ms, and nothing is left to fire at 1000 ms. If the user never touches the screen, the runnable starts at about 1000 ms in both cases. If the finger lifts just after the timer has fired, pendingNavigation is already null, skipSplashDelay returns false and the event goes to super.

The header comment and the comment inside run both state the one-second timing as the only route, so they need to mention the tap as well. I give the 1000 ms a name, SPLASH_DELAY_MS, because the wait is now a maximum and deserves a word of explanation. I leave alone what happens when the activity goes away during the wait: the queued work still runs then, as it does today, and changing that is a separate decision.

A test should launch the activity with the main looper paused, send a down and an up event, and check that exactly one next activity starts, then advance past 1000 ms and check that no second one follows. The same sequence with a tile cup ID should update the cup once. Two more cases are worth pinning down: no touch at all still navigates only once the second is over, and a cancelled gesture leaves the timer running.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, applies default settings once, then after one second opens either the
- * welcome screen on first launch or the main screen. The application instance is stored in a field
+ * Shows a splash layout, applies default settings once, then after one second, or as soon as the
+ * user taps the splash, opens either the welcome screen on first launch or the main screen. Both
+ * routes run the same runnable, and only once. The application instance is stored in a field
  * in onCreate, and the delayed runnable reads it back through getWMApplication. When the launching
  * intent carries a tile cup ID, that cup is looked up and passed to the cup updater before the
  * main screen opens.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.ralvotia.waterminder.R;
 import com.ralvotia.waterminder.common.util.AppEventTracker;
@@ -30,6 +32,12 @@
 import java.util.Iterator;
 
 public final class SplashActivity extends BaseActivity {
+   // Longest time the splash stays up; a tap ends it sooner.
+   private static final long SPLASH_DELAY_MS = 1000L;
+
+   private final Handler splashHandler = new Handler(Looper.getMainLooper());
+   // Opens the next screen; null before it is scheduled and again once it has started running.
+   private Runnable pendingNavigation;
    private WMApplication wmApplication;
 
    @Override
@@ -46,11 +54,14 @@
       }
 
       AppEventTracker eventTracker = AppEventTracker.instance;
-      (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+      this.pendingNavigation = new Runnable() {
          @Override
          public final void run() {
-            // Runs on the main looper about 1000 ms after onCreate, so all the routing and cup
-            // work happens on the UI thread.
+            // Cleared first, so a tap that arrives while the activity is finishing cannot open
+            // the next screen or log the cup again.
+            SplashActivity.this.pendingNavigation = null;
+            // Runs on the main thread, either about 1000 ms after onCreate or earlier from a tap,
+            // so all the routing and cup work happens on the UI thread.
             WMApplication application = SplashActivity.this.getWMApplication();
             Intent intent;
             // On first launch the tile extra is ignored entirely.
@@ -91,7 +102,30 @@
             // not return here.
             SplashActivity.this.finish();
          }
-      }, 1000L);
+      };
+      this.splashHandler.postDelayed(this.pendingNavigation, SPLASH_DELAY_MS);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      // Waits for the finger to lift, so a gesture the system cancels does not skip the splash.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && this.skipSplashDelay()) {
+         return true;
+      }
+
+      return super.onTouchEvent(event);
+   }
+
+   // Opens the next screen now instead of waiting; returns false if it is already being opened.
+   private boolean skipSplashDelay() {
+      Runnable navigation = this.pendingNavigation;
+      if (navigation == null) {
+         return false;
+      }
+
+      this.splashHandler.removeCallbacks(navigation);
+      navigation.run();
+      return true;
    }
 
    public final WMApplication getWMApplication() {
